Every assignment made through setPart with an evaluation context reinstalls brand-new variable and function wrappers on the JXPath context, even when the same evaluation context is passed again and again. That happens when a process assigns many parts in a row. Each lookup of getContainerData or getContainerProperty also builds a new function object. Whole-bean replacements install wrappers on a context that is thrown away straight after. These allocations sit on the assignment path of every message. Repeated assignments should reuse what is already installed, with the same results for variables, functions and path creation.

Today setPart calls setEvaluationContext on the current jxpathContext before it looks at the path, and does so on every call. When evalCtx is not null, that method builds a new anonymous Variables object and a new anonymous Functions object, then sets both on the context. Both wrappers only read through to fevalCtx when asked. So installing them a second time for the same evaluation context changes nothing that JXPath can observe. It just throws away the previous pair and allocates a new one.

The Functions wrapper has a second cost of its own. Its getFunction answers each lookup of getContainerData or getContainerProperty with a new anonymous Function. JXPath calls getFunction whenever it meets a function call during evaluation, so a path or predicate that uses these extensions allocates a Function per call on top of the per-assignment wrappers. The Function objects hold no state beyond the captured fevalCtx, so one instance of each per installation is enough.

The third waste is in the whole-bean branch. When xpath is null or ".", setPart first installs the evaluation context on the current context and then replaces jxpathContext with a fresh one built from the new bean. The existing comment already says the new context starts without variables or functions. The installation on the old context is therefore pure overhead, because nothing evaluates against that context before it is dropped.

I keep the approach narrow. The message records which evaluation context is currently installed on jxpathContext, in a new field installedEvalCtx. setEvaluationContext skips the work when it is asked to install that same object on that same context. The comparison is by identity, because the wrappers capture the object itself and not its contents. A different object, even an equal one, is installed as before. The method takes the context as a parameter, so I only consult and update the record when the given context is jxpathContext. Any other context still gets a full installation every time, as it does today.

The record is only correct if it is cleared whenever jxpathContext is replaced. The constructor, setBean and the whole-bean branch of setPart currently each repeat the same two statements to build a context and set BEAN_FACTORY on it. I fold those into one private helper, bindContext. It builds the context, sets the factory and resets installedEvalCtx to null, so no caller can rebuild the context and forget to reset the record. Because the helper is private and does exactly what the three copies did, the constructor and setBean behave as before apart from the reset.

In setPart, the call to setEvaluationContext moves into the branch that writes by path, just before createPathAndSetValue. The whole-bean branch now only assigns bean and calls bindContext. I rewrite the comment above the if, because the old one says variables are installed on the current context in every case, and that is no longer true. The new comment says that a replaced bean gets a context without variables or functions, and that other paths install evalCtx first.

For the functions, I keep the existing factory code where it is and rename the old getFunction body to a private lookup(String name) inside the anonymous Functions class. That method still returns the getContainerData Function, the getContainerProperty Function, or null for any other name, with the argument handling untouched. Two private final fields, containerData and containerProperty, are filled from lookup when the Functions wrapper is constructed. A new getFunction matches the local name the same way as before, ignoring namespace and parameters, and returns the stored instance or null. The field initializers run inside the anonymous class after the captured fevalCtx is already set, and lookup only captures fevalCtx for later invoke calls anyway. The comment about matching by local name moves to the new getFunction, where it is still accurate, and lookup gets its own short comment.

A second way would be to hoist the two Function objects out as named local variables before setFunctions. That would mean re-indenting the whole argument-handling code, for no gain over the renamed helper. Caching the wrappers in static fields is not possible, because they capture a particular EvaluationContext.

As an example, take a process that calls setPart("body", "a/b", v, ctx) a hundred times with the same ctx on one message. Today that allocates a hundred Variables wrappers and a hundred Functions wrappers, and each evaluated call to getContainerData adds another Function. With the new lines, the first call installs one Variables wrapper, one Functions wrapper and two Function objects. The other ninety-nine calls see that ctx is already installedEvalCtx on jxpathContext and go straight to createPathAndSetValue. The value written and the nodes created through BEAN_FACTORY are the same in both cases.

As a second example, take setPart("body", ".", newBean, ctx) followed by setPart("body", "x", v, ctx). Today the first call installs ctx on the old context and then rebuilds, and the second call installs ctx again on the new context. With the new lines, the first call just rebuilds through bindContext and clears installedEvalCtx to null. The second call then sees a mismatch and installs ctx on the new context. The second assignment therefore resolves variables and functions exactly as before. setBean clears the record in the same way. A null evalCtx still leaves the context's variables and functions as they were, and it does not touch the record.

There are some edge cases. If a caller passes a new EvaluationContext object for every assignment, every call still installs, so the only extra cost is one identity comparison. The class was not safe for concurrent use before, and this adds no new hazard. Nothing outside the class sees installedEvalCtx except through the same package, and it is only meaningful alongside jxpathContext. The factory's own creation of this class still only passes a bean to the constructor, and the constructor still binds a context with BEAN_FACTORY.

A test should pin down several things. Repeated setPart calls with the same evaluation context still resolve $variables in the path. After a "." replacement or a setBean, the next setPart with the same evaluation context still sees its variables and functions. getFunction returns the same instance for repeated lookups of getContainerData within one installation and null for unknown names. getContainerData with two arguments still delegates with "." as the expression.

@@ -53,6 +53,11 @@
     static final Set NAMESPACES = Collections.singleton("bpws");
     Object bean;
     JXPathContext jxpathContext;
+    /**
+     * The evaluation context whose variables and functions are currently installed on
+     * jxpathContext, or null when none is. It is cleared whenever the context is rebuilt.
+     */
+    EvaluationContext installedEvalCtx;
 
     private final Logger mLog = Logger.getLogger(this.getClass().getName());
 
@@ -84,67 +89,76 @@
 	
 	// The context is created with a null parent, so it only has the variables and functions that
 	// setEvaluationContext installs on it.
+	bindContext(bean);
+
+    }
+    
+    public Object getRoot() {
+	return bean;
+    }
+    
+    public Object getBean() {
+	return bean;
+    }
+    
+    /**
+     * The context must be rebuilt here, or path writes would keep going to the previous bean.
+     */
+    public void setBean(Object bean) {
+	this.bean = bean;
+	
+	bindContext(bean);
+    }
+    
+    /**
+     * partName is ignored, because the whole bean stands for every part.
+     */
+    public Object getPart(String partName) {
+	return bean;
+    }
+    
+    public void setPart(String partName, String xpath, Object value) {
+	setPart(partName,xpath,value,null) ;
+    }
+    
+    public void setPart(String partName, String xpath, Object value,
+			EvaluationContext evalCtx) {
+
+	// A null path or "." replaces the whole bean, and the new context starts without variables or
+	// functions, so none are installed on the context being dropped. Any other path first gets the
+	// variables and functions of evalCtx on the current context, then is created as needed through
+	// BEAN_FACTORY and assigned.
+	if (xpath == null || xpath.equals(".")) {
+	    bean = value ;
+	    bindContext(bean);
+	} else {
+	    setEvaluationContext(jxpathContext,evalCtx);
+	    jxpathContext.createPathAndSetValue(xpath, value);     
+	}
+    }
+
+    /**
+     * Binds a fresh JXPath context to bean. The new context has no variables or functions yet,
+     * so the record of the installed evaluation context is cleared with it.
+     */
+    private void bindContext(Object bean) {
 	jxpathContext =
 	    JXPATH_CONTEXT_FACTORY.newContext(null,bean);
 	jxpathContext.setFactory(BEAN_FACTORY);
-
-    }
-    
-    public Object getRoot() {
-	return bean;
-    }
-    
-    public Object getBean() {
-	return bean;
-    }
-    
-    /**
-     * The context must be rebuilt here, or path writes would keep going to the previous bean.
-     */
-    public void setBean(Object bean) {
-	this.bean = bean;
-	
-	jxpathContext =
-	    JXPATH_CONTEXT_FACTORY.newContext(null,bean);
-	jxpathContext.setFactory(BEAN_FACTORY);
-    }
-    
-    /**
-     * partName is ignored, because the whole bean stands for every part.
-     */
-    public Object getPart(String partName) {
-	return bean;
-    }
-    
-    public void setPart(String partName, String xpath, Object value) {
-	setPart(partName,xpath,value,null) ;
-    }
-    
-    public void setPart(String partName, String xpath, Object value,
-			EvaluationContext evalCtx) {
-
-	// Variables and functions are installed on the current context. When the branch below replaces
-	// the bean, the new context starts without them.
-	setEvaluationContext(jxpathContext,evalCtx);
-
-	// A null path or "." replaces the whole bean. Any other path is created as needed through
-	// BEAN_FACTORY and then assigned.
-	if (xpath == null || xpath.equals(".")) {
-	    bean = value ;
-	    jxpathContext =
-		JXPATH_CONTEXT_FACTORY.newContext(null,bean);
-	    jxpathContext.setFactory(BEAN_FACTORY);
-	} else {
-	    jxpathContext.createPathAndSetValue(xpath, value);     
-	}
+	installedEvalCtx = null;
     }
 
     private void setEvaluationContext(JXPathContext context,
 				      EvaluationContext evalCtx) {
 	// With a null evaluation context, the context keeps whatever variables and functions it
-	// already had.
-	if (evalCtx != null) {
+	// already had. An evaluation context that is already installed on jxpathContext is not
+	// installed again, because its wrappers read through to it on every call.
+	boolean current = (context == jxpathContext);
+	if (evalCtx != null && !(current && evalCtx == installedEvalCtx)) {
 	    final EvaluationContext fevalCtx = evalCtx ;
+	    if (current) {
+		installedEvalCtx = evalCtx ;
+	    }
 
 	    context.setVariables(new Variables() {
     
@@ -173,10 +187,26 @@
 
 	    context.setFunctions(new Functions() {
 
+		    // The two functions keep no state of their own, so each is built once per
+		    // installation instead of on every lookup JXPath makes while evaluating a path.
+		    private final Function containerData = lookup("getContainerData");
+		    private final Function containerProperty = lookup("getContainerProperty");
+
 		    public Function getFunction(String namespace,String name,
 						Object[] parameters)  {
 			// Functions are matched by local name only; the namespace and parameters are not
 			// checked. Returning null for any other name leaves the function unresolved.
+			if ( name.equals("getContainerData") ) {
+			    return containerData ;
+			} else if ( name.equals("getContainerProperty") ) {
+			    return containerProperty ;
+			} else {
+			    return null ;
+			}
+		    }
+
+		    // Builds the function with the given local name, or returns null for any other name.
+		    private Function lookup(String name) {
 			if ( name.equals("getContainerData") ) {
 			    return new Function() { 
 				    public Object invoke(ExpressionContext context,
